The hit-recording helpers in the statistics tests can fail for the wrong reason. awaitHit promises that a hit arriving just before its 10-second deadline is still found, yet it checks the clock after scanning, so a hit sent in between is never looked at and the test fails. If Statistics holds no GoogleAnalyticsTracker, recording silently captures nothing and every await waits the full ten seconds, then blames a missing hit. Failures should point at the real cause and list the hits received. The matching behaviour that other tests rely on should be pinned down by tests.

The two static helpers serve more than this class. Other tests use them too: the notification service test waits for a notification/click hit and reads its label, and the player test waits for a video/play_end hit. Any flaw in how they record or wait makes those tests flaky or hard to read when they fail.

awaitHit sets a deadline of the current time plus 10000 ms. It then loops: it scans every hit in the list, returns the first whose "&ec" and "&ea" match, and otherwise asserts that System.currentTimeMillis() is still below the deadline before it idles the main looper and sleeps 10 ms. Its comment says a hit that arrived just before the deadline is still found. That is true only for hits already in the list when the scan starts. The clock is read after the scan. Say a scan runs from D−3 to D−2 and finds nothing, the sender thread adds the matching hit at D−1, and the assertion reads the clock at D. The condition D < D is false, so the assertion fails with "no video/play hit", even though the hit arrived before the deadline and is in the list. On a loaded machine the gap between scan and check is wider, so the race is real. It hits hardest in the tests that depend on slow tracker threads.

The fix is to note the time just before each scan and give up only when the scan that began at or after the deadline came up empty. The list is a CopyOnWriteArrayList, and its iterator takes its snapshot when the loop begins, which is after that time was read. So any hit added before the deadline is in the snapshot of the last scan. In the example above, the scan that starts at D−3 leaves the loop running. The next one starts at about D+10, sees the hit and returns it. The comment then describes what the code does, and I reword it to say so.

I considered keeping the clock check where it is and simply scanning once more after a failed check. That means a second copy of the scan loop, and reading the time first gives the same guarantee with a single scan. I also considered switching to System.nanoTime to be safe against wall-clock jumps. That is a separate concern, though, and the race does not depend on it, so the clock source stays as it is.

When the wait does fail, the message says only "no category/action hit". Usually the interesting fact is what did arrive: a hit with the right category but a different action, or nothing at all. I keep that wording and append the received hits. To avoid building that string on every round, the check becomes an if that calls fail only at the moment of giving up. That needs the static import of fail.

The second weakness is in recordGoogleAnalyticsHits. It walks Statistics' static trackers list and swaps the private tracker field of each GoogleAnalyticsTracker for a recording Tracker. If the list holds none, because setup changed or trackers are registered differently in a given configuration, the method still returns an empty list that can never fill up. Every caller then waits out the whole ten seconds and fails with a message about a missing notification/click or video/play_end hit, which points at the code under test rather than at the missing tracker. I count the replacements and assert that at least one happened, with a message saying Statistics holds no GoogleAnalyticsTracker to record from. With an empty trackers list the old code takes ten seconds to fail with "no notification/click hit". The new code fails at once and names the cause. When a tracker is present, callers get the same list as before, so both outside uses keep compiling and behaving as they do now. The counter sits outside the anonymous class, so it does not need to be final.

I considered restoring the original trackers after each test, since the recording tracker stays in the static list. Callers in other classes would have to call a restore step themselves, which is beyond this file's reach. Each new recording also replaces the previous one anyway, so I leave that alone.

The deadline race cannot be reproduced deterministically, but the behaviour the callers rely on can be pinned down without timing games. One new case fills a list with a video/pause hit, a notification/play hit and then two separate video/play maps. It asserts with assertSame that awaitHit returns the first of the two. This fixes both the matching on category and action together and the first-received rule stated in the comment. A second case starts a thread that sleeps 50 ms and then adds a video/play_end hit. It asserts that awaitHit returns that exact map, then joins the thread, which exercises the cross-thread path the player test depends on. Both use a small private helper that builds a map with "&ec" and "&ea", which needs the HashMap import.

Edge cases: a hit that matches on category but not action is skipped, as the notification/play and video/pause entries show. A hit present before the first scan is still returned on the first round without sleeping. A failure now happens only after a scan that started at or past the deadline, which is never earlier than before. A passing test can therefore not start failing because of this change.

The header comment at the top of the class describes the helpers, so I extend it with the new fail-fast rule and the deadline rule, so readers of the other tests know what a failure from these helpers means.

@@ -2,13 +2,17 @@
  * Uses reflection to replace the Tracker inside every GoogleAnalyticsTracker in Statistics' static
  * trackers list with one that records each params map it is sent. The test then fires a video
  * event and checks the parameters of the resulting hit. Hits are sent from the tracker's own
- * thread, so awaitHit polls for the one with the wanted category and action. Both helpers are
- * public static so other tests can record and await hits the same way.
+ * thread, so awaitHit polls for the one with the wanted category and action. Recording fails at
+ * once when Statistics holds no GoogleAnalyticsTracker, and awaitHit gives up only after a scan
+ * that began at or past its deadline came up empty. Both helpers are public static so other
+ * tests can record and await hits the same way.
  */
 package com.sydetec.dailycast.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.analytics.Tracker;
 import com.sydetec.dailycast.achilles.http.model.Resource;
@@ -21,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,6 +62,47 @@
         assertEquals("travel&rail&", hit.get("&cd16"));
     }
 
+    @Test
+    public void awaitHitReturnsTheFirstMatchingHitReceived() throws Exception {
+        List<Map<String, String>> hits = new CopyOnWriteArrayList<>();
+        Map<String, String> first = eventHit("video", "play");
+        Map<String, String> second = eventHit("video", "play");
+        hits.add(eventHit("video", "pause"));
+        hits.add(eventHit("notification", "play"));
+        hits.add(first);
+        hits.add(second);
+
+        assertSame(first, awaitHit(hits, "video", "play"));
+    }
+
+    @Test
+    public void awaitHitFindsAHitSentLaterFromAnotherThread() throws Exception {
+        final List<Map<String, String>> hits = new CopyOnWriteArrayList<>();
+        final Map<String, String> late = eventHit("video", "play_end");
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                hits.add(late);
+            }
+        });
+        sender.start();
+
+        assertSame(late, awaitHit(hits, "video", "play_end"));
+        sender.join();
+    }
+
+    private static Map<String, String> eventHit(String category, String action) {
+        Map<String, String> hit = new HashMap<>();
+        hit.put("&ec", category);
+        hit.put("&ea", action);
+        return hit;
+    }
+
     /** Puts a recording Tracker in the Google Analytics tracker Statistics holds; returns its hits. */
     public static List<Map<String, String>> recordGoogleAnalyticsHits() throws Exception {
         // send runs on the tracker's thread while awaitHit iterates on the test thread; a
@@ -67,6 +113,7 @@
         Field tracker = GoogleAnalyticsTracker.class.getDeclaredField("tracker");
         tracker.setAccessible(true);
         // trackers is static, hence the null receiver. Trackers of other types are left in place.
+        int replaced = 0;
         for (Object each : (List<?>) trackers.get(null)) {
             if (each instanceof GoogleAnalyticsTracker) {
                 tracker.set(each, new Tracker() {
@@ -75,25 +122,32 @@
                         hits.add(params);
                     }
                 });
+                replaced++;
             }
         }
+        // Without a GoogleAnalyticsTracker nothing would ever be recorded, and awaitHit would wait out
+        // its whole deadline before blaming the missing hit; fail here, where the cause lies.
+        assertTrue("Statistics holds no GoogleAnalyticsTracker to record from", replaced > 0);
         return hits;
     }
 
     /** Waits for the event hit of the category and action (the tracker runs on its own thread). */
     public static Map<String, String> awaitHit(List<Map<String, String>> hits, String category, String action)
             throws InterruptedException {
-        // Each round scans every hit received so far before checking the 10-second deadline, so a
-        // hit that arrived just before the deadline is still found. Among matches, the first
-        // received is returned.
+        // Each round notes the time before it scans every hit received so far, and gives up only if
+        // that scan began at or after the 10-second deadline. A hit that arrived before the deadline
+        // is therefore always seen by some scan. Among matches, the first received is returned.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
+            long scanStart = System.currentTimeMillis();
             for (Map<String, String> hit : hits) {
                 if (category.equals(hit.get("&ec")) && action.equals(hit.get("&ea"))) {
                     return hit;
                 }
             }
-            assertTrue("no " + category + "/" + action + " hit", System.currentTimeMillis() < deadline);
+            if (scanStart >= deadline) {
+                fail("no " + category + "/" + action + " hit; received " + hits);
+            }
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
